The collected-finds grid sizes each cover to the column width and keeps the bitmap's full aspect ratio. A very tall cover therefore turns its cell into a long strip. One such cell pushes the rest of the grid far down and breaks the two-column layout.

The screen that owns the adapter should be able to set an optional limit on cover height, relative to the cell width. Covers taller than that should be trimmed to the limit and cropped around their centre instead of stretching. With no limit set, covers should look exactly as they do today.

When a cover bitmap arrives, the SimpleTarget callback in onBindViewHolder asks ColumnWidthUtil for the width of one cell in the two-column grid. It then computes scaleFactor as cellWidth divided by the bitmap width and applies that factor to both sides. The resulting width and height go straight into the cover's layout params. Nothing bounds the height. A 1000 x 1500 bitmap in a 500 px cell gives a 500 x 750 view, which is reasonable. A 1000 x 3000 bitmap gives 500 x 1500, and a 1000 x 6000 one gives 500 x 3000. Cover images are whatever the remote sources supply, so a long banner-like image can make a single cell dominate the screen.

What I want is an opt-in limit, expressed as a multiple of the cell width. A fraction of the width is the natural unit here. The cell width already depends on the screen and the dimension resource, so a fixed pixel height would look different on every device. A ratio of 1.5 means no cover may be taller than one and a half cell widths. The default is "no limit" (stored as zero), so FindCollectActivity, which only constructs the adapter and assigns items, sees no change in behaviour.

The limit lives in a private float field with a public setter and getter. The setter treats zero or any negative value as "off". It rejects NaN with an IllegalArgumentException, because NaN would make every comparison false and silently disable the limit in a confusing way. Positive infinity needs no special case: the cast of cellWidth times infinity to int saturates at Integer.MAX_VALUE, so no cover ever exceeds it and the limit is effectively off. When the stored value actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound and re-measured. Covers that are already sized would otherwise keep their old heights until scrolled. When the value stays the same, the setter does nothing, so repeated calls cost no rebinds.

Inside onResourceReady I keep the existing scaleFactor computation untouched, because the width still has to match the cell exactly. After scaledHeight is computed, and only when the limit is positive, I work out maxHeight as cellWidth times the ratio, cast to int. If scaledHeight exceeds it, I clamp scaledHeight down to maxHeight.

The example 1000 x 3000 bitmap in a 500 px cell with a ratio of 1.5 then gives 500 x 750 instead of 500 x 1500. A 1000 x 1500 bitmap gives exactly 750, which is not greater than 750, so it stays untouched at 500 x 750. A landscape 1000 x 500 bitmap gives 500 x 250 under both the present and the new lines. I also require maxHeight to be above zero. A tiny ratio on a narrow cell could otherwise collapse the cover to nothing.

Clamping the view height alone is not enough. The image view would then fit or stretch the bitmap according to whatever scale type the item layout declares. I considered FIT_CENTER, which would letterbox the cover with empty bands and leave the grid looking uneven. CENTER_CROP fills the shortened cell and keeps the middle of the image, which is usually the interesting part, so a clamped row switches to CENTER_CROP.

One trade-off comes with cropping. RoundedCornersTransform has already rounded the bitmap's corners, and cropping a tall cover around its centre cuts away its upper and lower rounded corners along with the excess height. I accept that only for covers that exceed the limit. Everything else keeps its transform result unchanged.

Rows are recycled, so the scale type cannot simply be set when cropping and left alone otherwise. A holder that once showed a cropped cover would keep cropping the next, normal-sized one. The view holder therefore records the cover's scale type once in its constructor, right after findViewById, in a new defaultScaleType field. Every onResourceReady then sets the scale type explicitly: CENTER_CROP when clamped, defaultScaleType otherwise. Because the target is a SimpleTarget and not an ImageViewTarget, Glide itself never touches the scale type, so this explicit assignment is the only thing that decides it. With the limit off, the value written is always the layout's own scale type, so today's rendering is preserved.

Two comments need adjusting. The header comment at the top of the file says the view keeps the bitmap's aspect ratio, which is no longer unconditionally true, so it has to mention the optional limit. I add a comment beside the clamp with the worked example, in the same style as the existing factor comment. The factor comment itself stays accurate, because the factor is still applied to both sides before any clamp. No other places need touching. The click handling, getItemCount and view creation are unrelated to cover sizing.

A test should pin down several cases. With the default limit, a 1000 x 3000 bitmap in a 500 px cell yields 500 x 1500 and the layout's original scale type. With a ratio of 1.5, the same bitmap yields 500 x 750 and CENTER_CROP, while a 1000 x 1500 bitmap yields 500 x 750 and the original scale type. Binding a tall cover and then a short one into the same holder must restore the original scale type. Setting a negative ratio must behave like zero, setting NaN must throw, and setting the same value twice must not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds locally stored Tag rows into grid cells that show a rounded cover and a title.
  * onBindViewHolder loads the cover bitmap with Glide and resizes the image view to the column
- * width, keeping the bitmap's aspect ratio. A cell click builds a FindsBean.FindBean from the Tag
+ * width, keeping the bitmap's aspect ratio unless an optional height limit crops taller covers
+ * around their centre. A cell click builds a FindsBean.FindBean from the Tag
  * and opens FindVideoActivity with it under "bean". items is assigned from outside by
  * FindCollectActivity and stays null until then.
  */
@@ -52,10 +53,36 @@
     public List<Tag> items;
     public Activity activity;
     public CollectActionListener listener;
+    /**
+     * Largest cover height allowed, as a multiple of the cell width. Zero means no limit, so
+     * every cover keeps its full aspect ratio.
+     */
+    private float maxCoverHeightRatio = 0f;
 
     public FindCollectAdapter(Activity activity, CollectActionListener listener){
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how tall a cover may grow relative to its cell width. A cover that would be taller
+     * is cut to that height and cropped around its centre instead of stretching the row.
+     * Pass zero or a negative value to remove the limit again.
+     */
+    public void setMaxCoverHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        float newRatio = ratio > 0f ? ratio : 0f;
+        if (newRatio == maxCoverHeightRatio) {
+            return;
+        }
+        maxCoverHeightRatio = newRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxCoverHeightRatio() {
+        return maxCoverHeightRatio;
     }
 
     public final class CollectViewHolder extends RecyclerView.ViewHolder{
@@ -66,10 +93,15 @@
          * Holds this row's pending cover load so the next bind can cancel it.
          */
         public Target<Bitmap> coverTarget;
+        /**
+         * Scale type the layout gives the cover, restored when a row no longer needs cropping.
+         */
+        public ImageView.ScaleType defaultScaleType;
 
         public CollectViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(2131231837);
+            defaultScaleType = cover.getScaleType();
             title = itemView.findViewById(com.welsalor.myhealthhelper.R.id.title);
             container = itemView.findViewById(com.google.android.material.R.id.layout);
         }
@@ -101,6 +133,19 @@
 
                     int scaledWidth = (int) (bmp.getWidth() * scaleFactor);
                     int scaledHeight = (int) (bmp.getHeight() * scaleFactor);
+
+                    // With a height limit set, a cover taller than the limit is cut to it and
+                    // cropped around its centre: a 1000 x 3000 bitmap in a 500 px cell with a
+                    // ratio of 1.5 gives a 500 x 750 view instead of 500 x 1500.
+                    ImageView.ScaleType scaleType = viewHolder.defaultScaleType;
+                    if (maxCoverHeightRatio > 0f) {
+                        int maxHeight = (int) (cellWidth * maxCoverHeightRatio);
+                        if (maxHeight > 0 && scaledHeight > maxHeight) {
+                            scaledHeight = maxHeight;
+                            scaleType = ImageView.ScaleType.CENTER_CROP;
+                        }
+                    }
+                    viewHolder.cover.setScaleType(scaleType);
 
                     // 优化ImageView自身的尺寸
                     ViewGroup.LayoutParams layoutParams = viewHolder.cover.getLayoutParams();
